On the home screen, every successful slider response adds its images on top of those already held, so when slider data arrives again the same pictures show up twice or more, and withdrawn ones never go away. After a successful response the slider should hold only that response's images, with a caption to match, and no caption when there are no slides. A failed response must leave the current slides alone.

The slider branch loops over `response.sliderdata`, adds each `sliderImage` to `items` and writes each `slidertext` into `binding.sliderText`. Nothing in that branch empties `items` first. The list belongs to the fragment, not to the handler, so although the fragment builds a fresh `HomeResponseHandler(this, 2)` for the call, the list lives on between calls. The loop is therefore only right the first time it runs against a given fragment. Any later delivery, whether a refetch or the same result observed again, probably happens within the life of one fragment, and then the pictures pile up.

Take a response with images a and b and captions "A" and "B". The first call gives `items` = [a, b] and the caption "B". The same response a second time gives [a, b, a, b] under the present lines, and [a, b] under the new ones, with "B" both times. If the second response carries only c with "C", the present result is [a, b, c] under the caption "C", so two slides the server no longer sends are still there. The new result is [c] with "C".

Emptying the list raises a question about the caption. Today a successful response with no slides changes nothing: the old images and the old text both stay. Once the images are replaced, keeping the text would leave "B" standing over an empty slider. I therefore blank the caption together with the list and let the loop fill both. For an empty response after a and b, the outcome moves from [a, b] with "B" to [] with an empty caption. That is a difference someone could notice, also on a first load if the layout has a default text, but it is the honest reading of a successful answer with no slides. With several slides the last one's text still wins, as now; I have no ground here for choosing another.

I considered skipping images already in `items`, but that would keep withdrawn slides and would also drop an image the server repeats on purpose. Assigning a new list to the fragment would be riskier, because a slider adapter probably holds a reference to the existing one, so I clear it in place. The clearing has to sit inside the `response.status` check, so that a failed response still goes to the `else` branch with the current slides untouched. I put the list and caption handling into one small private extension on `HomeFragment`, so the two are always replaced together and the branch just calls it.

A test should deliver the same successful response twice and expect one set of images in order, then a different one and expect only its images and caption. It should also check that an empty successful response clears both, and that an unsuccessful one after a good one changes neither. How the slider view is told about the new contents still has to be checked on the fragment's side, since this code only fills the list.

@@ -24,6 +24,21 @@
     private val fragment: HomeFragment,
     private val branch: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Makes the slides of [response] the only ones the fragment holds. The list belongs to the
+     * fragment and outlives a single response, so it is emptied in place before it is filled.
+     */
+    private fun HomeFragment.replaceSlides(response: SliderResponse) {
+        items.clear()
+        // Blanked together with the images, so an empty response leaves no stale caption.
+        binding.sliderText.text = ""
+        // The text is overwritten on each pass, so two entries leave the second entry's text.
+        for (slide in response.sliderdata) {
+            items.add(slide.sliderImage)
+            binding.sliderText.text = slide.slidertext
+        }
+    }
+
     /**
      * Each branch casts the value to the type it expects, so a value of another type, or a null
      * one, makes the cast throw.
@@ -99,15 +114,9 @@
                 with(fragment) {
                     val response = value as SliderResponse
                     if (response.status) {
-                        // Images are appended to the fragment's items without clearing them first,
-                        // so each call adds more. The text is overwritten on each pass, so two
-                        // entries leave the second entry's text; an empty list leaves it
-                        // unchanged.
-                        for (i in response.sliderdata){
-                            items.add(i.sliderImage)
-                            binding.sliderText.text = i.slidertext
-                        }
-
+                        // Only a successful response replaces the slides; a failed one leaves the
+                        // current images and text in place.
+                        replaceSlides(response)
                     }
                         else {
 
